The project detail screen handles a failed load badly. If the server sends an error page or a body that is not the expected JSON, parsing throws on the network thread. That most likely takes the app down. If reading the body fails, the loading indicator never goes away. When the request fails or the data is missing, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen the screen. A failed load should end cleanly and offer to send the same request again. The toast stays as it is. The successful display does not change.

The activity picks one of two requests in onCreate, using the "index" extra. getInfo sends a GET to newProjectInfo.php with the pid in the query string. getInfo2 POSTs a form to brandInfor.php. Both enqueue an OkHttp call. Both read the body with response.body().string(), parse it with Gson into InfoData or JXinfoData, and fill the views on the UI thread. The failure handling is the same in both. onFailure shows e.toString() in a toast and dismisses the loading indicator. A null parse result or a null data object shows response.toString() in a toast, dismisses the indicator and returns.

Some cases never reach those branches. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the text is not the expected JSON. A gateway error page or a truncated body are typical causes. That exception is unchecked and thrown inside onResponse on OkHttp's worker thread. Nothing in these callbacks catches it, so it probably escapes to the thread and crashes the process. The status code is never checked either, so a 5xx with an HTML body goes straight into Gson.

The second hole is response.body().string() throwing an IOException partway through a read. onResponse declares throws IOException, so the code lets it fly. OkHttp has already handed the call to the callback by then, so it will probably not call onFailure as well. dismissLoading is never reached and the spinner stays up over an empty screen.

The third problem is what happens after any of these paths. The activity fetches only once, from onCreate. The user sees a toast and blank views and has no way to ask again short of going back and opening the project anew.

I want one place that ends a failed load: showLoadError(detail). It calls showToast(detail) first, so the user still sees the same text as today: e.toString() for transport errors and response.toString() for bad answers. The old code calls showToast from the worker thread, and I keep doing that. Then it moves to the UI thread, dismisses the loading indicator, and shows a MyDialog unless the activity is destroyed or finishing. The dialog is built the way the submit confirmation in onClick builds it: setTitle(getString(R.string.hint)), a message, and setPositiveButton with R.color.white. The positive button reads "重试" and starts the request again. Unlike the submit dialog, this one is cancelable, so a user who does not want to retry can dismiss it and leave through the back button. A dialog that can only retry would otherwise trap them.

To retry, something has to remember what was asked for. Today the id is a local in onCreate and the choice between endpoints is an if-statement there. I move that if-statement unchanged into loadInfo(), and keep it as a string comparison with "2", so an index of "1" or "3" still goes to getInfo. I keep the id in a new projectId field. onCreate sets projectId from the local id and calls loadInfo(), and the dialog's button calls loadInfo() again. The request is rebuilt exactly as before: same URL, query, form fields and method. Nothing the server sees changes, and a repeat of the brandInfor.php POST is harmless because it only reads.

Each onResponse gets three checks, in the order the failures happen. The first runs before touching the body: if response.isSuccessful() is false, I close the body, call showLoadError(response.toString()) and return. I close it through ResponseBody.close() because the file already goes through response.body() and that method exists on every OkHttp 3 version. The second wraps the read and the parse in a try that catches IOException and JsonParseException together and hands e.toString() to showLoadError. The third is the existing null check on info and info.getData(), which now also goes through showLoadError instead of a bare toast and dismiss. onFailure becomes a single call to showLoadError(e.toString()).

I thought about only wrapping fromJson in a try and leaving the status unchecked. A 404 or 500 can still return valid JSON with a null data field, which the null check would catch. An HTML page would only be reported as a parse error, though, and the toast would show Gson's message instead of the response line with its code. Checking isSuccessful first gives the user the status, which is the more useful detail. The reverse check, treating any non-2xx as fatal even when it has a body, matches what the screen can use anyway. It only draws from a data object.

I also considered moving the retry into onFailure alone and leaving the parse paths as they are. That leaves both the crash and the stuck spinner, which are the more serious problems, so every failing exit goes through the same method.

Two examples. First, the server answers 502 with an HTML page. Today isSuccessful is never consulted. Gson reads "<html>" and throws JsonSyntaxException on the worker thread, so the app probably crashes and the user sees no toast. With the change, isSuccessful() is false, the body is closed, and the toast shows the response line with its 502 code. The spinner is dismissed and the retry dialog appears. Second, the server answers 200 with {"data":null}. Today the toast shows the response line, the spinner goes away and the screen stays blank. With the change, the same toast appears, and a press on "重试" calls loadInfo(), which calls showLoading() and enqueues the same request again.

The successful path does not change. The UI runnables still check isDestroyed(), fill the same views from data or infoData, load the HTML into the WebView and dismiss the indicator. The comment in getInfo says the indicator is dismissed on failure, on missing data and after the views are filled. That stays true because showLoadError dismisses it. I mend the comment on the null check, which says the request simply ends with a toast. I also put a comment at the status check and at the try, since a reader would otherwise wonder why the body is read inside a try.

There are a few edge cases. showLoadError can run after the user has left. The isDestroyed() || isFinishing() check stops it from showing a dialog on a dead window, and dismissLoading runs first, as the old unconditional call did. The MyDialog positive button probably dismisses its dialog before calling the listener, as the submit dialog relies on when it finishes the activity. A retry press should therefore not leave stacked dialogs. If the retry fails too, a fresh dialog appears for the new failure. There is no retry limit. The user decides each time, which seems right for a screen they opened on purpose.

The only new import is com.google.gson.JsonParseException. It comes from Gson, which the file already uses, and covers both JsonSyntaxException and JsonIOException. The multi-catch with IOException is plain Java 7. index and its string comparison keep their meaning, so RegProgrammeFragment, which opens the screen with index "2", still reaches getInfo2. The test helper that reads a view's text should see the same texts after a successful load as before.

A test should pin down the failure paths. First, a non-2xx HTML response leaves the activity alive, dismisses the loading indicator and shows the retry dialog. Second, a body that is not valid JSON does the same instead of throwing. Third, pressing the retry button sends a second request with the same id, to the same endpoint chosen by index, and a successful second answer fills tv_name and the other views just as a first-time success would.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +73,11 @@
      * The raw "index" extra, compared with the string "2" to choose the endpoint.
      */
     private String index;
+
+    /**
+     * The "id" extra, kept so that a failed load can be sent again with the same project.
+     */
+    private String projectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +112,53 @@
 
         cb_box.setOnClickListener(this);
 
+        projectId = id;
+        loadInfo();
+
+
+    }
+
+    /**
+     * Starts the request that matches index for projectId. onCreate calls it once, and the retry
+     * button of the load-error dialog calls it again.
+     */
+    private void loadInfo() {
         // The test is string equality with "2", so values such as "1" or "3" both go to getInfo.
         if (!index.equals("2")){
-            getInfo(id);
+            getInfo(projectId);
         }else {
-            getInfo2(id);
+            getInfo2(projectId);
         }
-
-
+    }
+
+    /**
+     * Ends a request that brought no usable data; may be called from OkHttp's worker thread. The
+     * detail is shown in a toast as before, and a dialog offers to send the same request again
+     * instead of leaving the screen empty.
+     */
+    private void showLoadError(final String detail) {
+        showToast(detail);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                new MyDialog(InfosZiXUnActivity.this)
+                        .builder()
+                        .setTitle(getString(R.string.hint))
+                        .setMsg("加载失败，请重试")
+                        .setCancelable(true)
+                        .setPositiveButton("重试", R.color.white, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadInfo();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void getInfo(String pid){
@@ -133,23 +178,36 @@
             // 失败
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                showLoadError(e.toString());
             }
             // 成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Reads the whole body into one string, which can be done only once per response.
-                String json = response.body().string();
-
-                Type type = new TypeToken<InfoData>(){}.getType();
-                InfoData info = new Gson().fromJson(json,type);
-                // A null parse result or a missing data object ends the request here, with the
-                // response's description shown in a toast.
+                // A non-2xx answer carries an error page rather than project data.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadError(response.toString());
+                    return;
+                }
+
+                InfoData info;
+                try {
+                    // Reads the whole body into one string, which can be done only once per response.
+                    String json = response.body().string();
+
+                    Type type = new TypeToken<InfoData>(){}.getType();
+                    info = new Gson().fromJson(json,type);
+                } catch (IOException | JsonParseException e) {
+                    // A body cut off mid-read or text that is not the expected JSON must not
+                    // escape this thread or leave the loading indicator up.
+                    showLoadError(e.toString());
+                    return;
+                }
+                // A null parse result or a missing data object also ends the request here, with
+                // the response's description shown in a toast and a retry offered.
                 if (info == null || info.getData() == null) {
-                    showToast(response.toString());
-                    dismissLoading();
+                    showLoadError(response.toString());
                     return;
                 }
 
@@ -213,20 +271,30 @@
             // 失败
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
+                showLoadError(e.toString());
             }
             // 成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                String json = response.body().string();
-
-                Type type = new TypeToken<JXinfoData>(){}.getType();
-                JXinfoData info = new Gson().fromJson(json,type);
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadError(response.toString());
+                    return;
+                }
+
+                JXinfoData info;
+                try {
+                    String json = response.body().string();
+
+                    Type type = new TypeToken<JXinfoData>(){}.getType();
+                    info = new Gson().fromJson(json,type);
+                } catch (IOException | JsonParseException e) {
+                    showLoadError(e.toString());
+                    return;
+                }
                 if (info == null || info.getData() == null) {
-                    showToast(response.toString());
-                    dismissLoading();
+                    showLoadError(response.toString());
                     return;
                 }
 
